Reporting visit time in the timer buoy component has two threading weaknesses. The component keeps its own lock for the whole call that hands time to the task SDK, so a slow or re-entrant report can stall ticks or deadlock with another thread. The switch that turns reporting on or off is also changed without that lock, so a pause or stop that asks for no reporting can be missed by a callback on another thread. Reports should run without the lock held, and the switch and the pending time should always be consistent. What gets reported must stay the same.

syncVisitTime does three things inside synchronized(this): it checks sync, moves timeInterval into a local value while zeroing it, and calls BDPTask.addDurationWithActionId. The first two belong under the lock, because a tick landing between the read and the reset would be lost. The third does not. It is a call into code this component does not control, made while holding a monitor that adding local time also needs, as the comment there says.

That has two consequences. A tick arriving on another thread waits for as long as the report takes. Worse, if the SDK takes a lock of its own, and another thread holding that lock calls back into this component, each thread can wait for the other. I have not confirmed how BDPTask locks internally, so the deadlock is a risk I infer rather than a certainty, but the component should not depend on the answer.

The second weakness is the sync flag. syncVisitTime reads it under the lock, yet start, resume, pause(sync) and stop(sync) all assign it with no lock, and it is not volatile. A lock protects a value only when both sides use it. If pause(false) runs on one thread and a lifecycle callback on another, the callback may legally still see true and report time the caller asked to hold back. In start the clearing of pending time and the assignment of sync are also two separate steps, so another thread can act between them.

I could mark sync as @Volatile, which would cure the stale read. It would not make the clear and the flag in start one step, and it would leave the outward call under the lock. Since syncVisitTime already reads the flag and the time together, guarding every write with the same monitor is the more coherent choice. I split the locked part into takeLocalVisitTime, which returns the pending time, or null when sync is off, and make the report afterwards. A small updateSync covers the plain assignments, and start uses one block for both of its steps; the monitor is re-entrant, so calling clearLocalVisitTime inside it is safe.

Take timeInterval at 3000 with sync true, and a tick of 1000 arriving from another thread during the report. Today the tick waits until addDurationWithActionId returns, then timeInterval becomes 1000. With the new lines 3000 is taken and zeroed, the lock is released, the tick lands at once and timeInterval is 1000 while 3000 is still being delivered. Both ways 3000 goes out now and 1000 stays pending. With sync false and the same 3000, neither form reports anything and the 3000 stays.

For start, suppose pause(false) left 3000 pending. Today the clear brings it to 0, a late tick of 1000 can slip in before sync becomes true, and that 1000 is then open to reporting. With one block, such a tick falls either before it and is cleared, or after it and counts. A stray tick between the block and viewModel.start() is still possible, and I accept that.

Null has to mean only that sync is off. A pending time of 0 is reported today whenever sync is true, for instance right after start has cleared it, and the SDK may rely on that call, so zero still goes through. There is one cost: a tick no longer waits for a running report, so a refresh in that gap may briefly show progress without the time being delivered. It should correct itself on a later refresh. A report whose time was already taken when pause(false) arrives is also still delivered.

TimerEmptyBuoyComponent extends this class through its constructor, which keeps its shape, and the public methods keep their signatures. A test should pin that the monitor is not held during the report, using Thread.holdsLock from a stubbed SDK call, that a tick added from another thread during a report survives, that a zero is still reported, and that pause(false) leaves the pending time for a later resume.

@@ -71,19 +71,37 @@
 
     /**
      * When false, lifecycle callbacks skip reporting and leave timeInterval untouched. pause(sync)
-     * and stop(sync) set it; start and resume set it back to true.
+     * and stop(sync) set it; start and resume set it back to true. Like timeInterval, it is only
+     * written under synchronized(this), so a callback never acts on a stale value.
      */
     private var sync: Boolean = true
 
+    private fun updateSync(enabled: Boolean) {
+        synchronized(this) {
+            sync = enabled
+        }
+    }
 
     private fun syncVisitTime() {
-        synchronized(this) {
+        val curVisitTime = takeLocalVisitTime() ?: return
+        // Reported without holding the lock: BDPTask may be slow or call back into this component.
+        BDPTask.addDurationWithActionId(taskInfo.actionId, curVisitTime)
+    }
+
+    /**
+     * Returns the unreported time and resets it, or returns null and keeps it while sync is off.
+     * A time of 0 is returned as it is and still gets reported.
+     */
+    private fun takeLocalVisitTime(): Long? {
+        return synchronized(this) {
             // Reading and zeroing share the lock with addLocalVisitTime, so no tick lands between
             // the read and the reset and gets lost.
             if (sync) {
                 val curVisitTime = timeInterval
                 timeInterval = 0L
-                BDPTask.addDurationWithActionId(taskInfo.actionId, curVisitTime)
+                curVisitTime
+            } else {
+                null
             }
         }
     }
@@ -150,15 +168,18 @@
         if (isEnable()) {
             // Starting drops unreported local time, so a fresh run counts only the stored
             // duration; resume keeps it.
-            clearLocalVisitTime()
-            sync = true
+            // Both steps share one lock, so no tick or report lands between them.
+            synchronized(this) {
+                clearLocalVisitTime()
+                sync = true
+            }
             viewModel.start()
         }
     }
 
     override fun resume() {
         if (isEnable()) {
-            sync = true
+            updateSync(true)
             viewModel.resume()
         }
     }
@@ -169,7 +190,7 @@
 
     override fun pause(sync: Boolean) {
         // Passing false means the onPause callback will not report the accumulated time.
-        this.sync = sync
+        updateSync(sync)
         viewModel.pause()
     }
 
@@ -178,7 +199,7 @@
     }
 
     override fun stop(sync: Boolean) {
-        this.sync = sync
+        updateSync(sync)
         viewModel.stop()
         // Stopping also detaches the buoy view.
         detachFromWindow()
